When a role-type update row is rebound against the previous model, it can keep state from the earlier binding. If the record or the hint flag changes while both the old and the new model carry a click callback, the view keeps the old callback. That callback was built for an earlier audit state. Recycled views also keep text in parts of the row that are hidden: the new name, the submit remark, the audit reply and the user names. After each bind, the row should hold only what the current model supplies.

The diffing bind is the first problem. Whenever Epoxy has a previous `AuditUpdateRoleTypeModel`, `bind(holder, previousModel)` calls `holder.setClick` only when the null-ness of `click` differs between the two models. Both models usually carry a non-null callback. In that case the view keeps whatever lambda it already had, even though this bind exists because something else changed, `vo` or `showAuditHint`. The rows are built with a fresh `RoleTypeUpdateListener(showAuditHint, controller, currentState)` on every build, so the old lambda still holds the `currentState` from an earlier build. A click on the rebound row would then act on stale state.

Here is a concrete case. A record is approved, so its `vo` now has a different audit status, and the controller rebuilds with a new state. The previous model holds listener A, built with the old state. The new model holds listener B, built with the new state. Both are non-null, so today the null-ness check is false and the view keeps A. The record is handed over correctly, because `holder.roleTypeUpdate` is reassigned when `vo` differs. The callback is not. With the fix, the view ends up with B.

I am not fixing this by making equals and hashCode compare callback identity. Each build creates a new lambda, so every row would count as changed on every build and would be rebound. That defeats the diffing. The comments on the `click` field and in `hashCode` describe that presence-only comparison as deliberate, and I keep it. The right place to fix this is the bind itself. Once Epoxy has decided a rebind is needed, the bind should hand over the current callback every time. One unconditional `holder.setClick(this.click)` does that. The branch without a previous model, a few lines above, already calls `holder.setClick(click)` unconditionally, so both branches become consistent.

The limit is worth writing down. If a rebuild changes only the lambda and nothing else, the models are still equal and Epoxy does not rebind at all. The view keeps the older lambda in that case. That is the cost of the presence-only comparison. I am not trying to remove it. I only stop the partial bind from discarding the new callback when a rebind does happen. The field comment currently says the diffing bind looks only at whether `click` is null, which will no longer be true. I rewrite it to say that equals and hashCode compare presence only, and that any bind that runs hands over the current callback. The `hashCode` comment gets a short clause saying that a change of lambda alone does not trigger a rebind.

The second problem is in `handlePostBind`, and it has the same cause: nothing from the earlier binding should survive. The remark and the reply are written only while visible, and the existing comment admits that a hidden remark may keep text from an earlier binding of a recycled view. The user names go the other way. They are always written, even when their views are GONE. The new role-type name is hidden when the names match, but its text is left as it was. These hidden views end up holding text from whichever record used the view before. That text is not shown on screen. It can still surface when anything reads the view's text or makes the view visible without a fresh bind, and it makes the view's state depend on its history rather than on the current record.

Take the remark as an example. Record one has `getShowSubmitRemark()` true and remark "needs logo". The view is then recycled for record two, which has `getShowSubmitRemark()` false. Today the remark view is GONE and its text is still "needs logo". After the fix it is GONE with an empty text. Now the name: if the old name is "Club" and the update name is also "Club", the new-name view is GONE. Today it keeps whatever name an earlier record wrote there. After the fix it is cleared.

For the remark and the reply, I keep the existing shape: set the visibility, then write the text when shown. I add an else branch that clears the text. For the users, I switch from writing the text unconditionally to the same pattern: write it only when the view is shown, clear it otherwise. The visibility calls stay exactly as they are, so what the user sees does not change. Only the contents of hidden views change. For the new name, I clear the text inside the existing else branch, before the visibility is set to GONE.

I clear with `setText("")` rather than `setText(null)`. The empty string matches the `CharSequence` overload that these views already receive from the record getters, and it avoids any question about which overload a null would pick. I am not touching the icons. The loader's behaviour with a missing URL is not something I want to depend on here. The icon branches already hide the new icons and their markers, and the comment there about recycled rows stays accurate.

Several things stay as they are, and the surrounding lines show it: the community, time and audit badge are written exactly as before, and the order of calls within each block is unchanged apart from the added clears. The diffing bind still compares `vo` and `showAuditHint` against `that` and only touches the record or the hint visibility when those differ. The previous model is still needed for those two checks, so the cast to `that` stays.

For callers nothing changes. `setVo`, `setClick2` and `setShowAuditHint` keep their signatures. The `id` call and the way the builder chains these setters still compile. Equality and hashing are untouched, so the rows Epoxy treats as changed are the same rows as before. The one behaviour a caller could notice is that the listener passed through `setClick2` on the latest build is the one that fires after a partial rebind. That is the point of the fix.

A test should bind a model with listener A and then rebind, passing the first model as the previous one, a model with a different `vo` and listener B. It should assert that the view now holds B. A second test should bind with a record that shows a remark, a reply, both users and a differing name, then bind a record that hides all of them, and assert that each hidden view's text is empty while its visibility is GONE. A third test can confirm that a record with matching names leaves the new name cleared. A last one can confirm that the audit hint visibility still follows `showAuditHint` across the diffing bind.

@@ -47,8 +47,9 @@
     public boolean showAuditHint = false;
 
     /**
-     * Null means no callback. equals, hashCode and the diffing bind look only at whether it is
-     * null, never at which lambda it holds.
+     * Null means no callback. equals and hashCode look only at whether it is null, never at which
+     * lambda it holds, so swapping one lambda for another does not by itself rebind the row. Any
+     * bind that does run, with or without a previous model, hands this callback to the view.
      */
     public Function1<? super RoleTypeUpdate, Unit> click = null;
 
@@ -90,20 +91,26 @@
             holder.binding.newRoleTypeName.setVisibility(View.VISIBLE);
             holder.binding.icRoleName.setVisibility(View.VISIBLE);
         } else {
+            // Cleared so a recycled view does not keep the new name of an earlier record.
+            holder.binding.newRoleTypeName.setText("");
             holder.binding.newRoleTypeName.setVisibility(View.GONE);
             holder.binding.icRoleName.setVisibility(View.GONE);
         }
 
-        // The text is written only while the view is visible, so a hidden remark may keep text
-        // from an earlier binding of a recycled view.
+        // The text is written while the view is visible and cleared while it is hidden, so a
+        // recycled view never keeps a remark from an earlier binding.
         holder.binding.remark.setVisibility(holder.getVo().getShowSubmitRemark() ? View.VISIBLE : View.GONE);
         if (holder.getVo().getShowSubmitRemark()) {
             holder.binding.remark.setText(holder.getVo().getRemark());
+        } else {
+            holder.binding.remark.setText("");
         }
 
         holder.binding.replay.setVisibility(holder.getVo().getShowAuditRemark() ? View.VISIBLE : View.GONE);
         if (holder.getVo().getShowAuditRemark()) {
             holder.binding.replay.setText(holder.getVo().getReply());
+        } else {
+            holder.binding.replay.setText("");
         }
 
         holder.binding.community.setText(holder.getVo().getCommunityName());
@@ -113,11 +120,19 @@
         setBackgroundTintByColor(textView, holder.getVo().getAudit().getColor());
         holder.binding.audit.setText(holder.getVo().getAudit().getValue());
 
-        // The user names are written even when their views are hidden.
+        // The user names follow the same rule: written while shown, cleared while hidden.
         holder.binding.updateUser.setVisibility(holder.getVo().getShowUpdateUser() ? View.VISIBLE : View.GONE);
-        holder.binding.updateUser.setText(holder.getVo().getUpdateUser());
+        if (holder.getVo().getShowUpdateUser()) {
+            holder.binding.updateUser.setText(holder.getVo().getUpdateUser());
+        } else {
+            holder.binding.updateUser.setText("");
+        }
         holder.binding.auditUser.setVisibility(holder.getVo().getShowAuditUser() ? View.VISIBLE : View.GONE);
-        holder.binding.auditUser.setText(holder.getVo().getAuditUser());
+        if (holder.getVo().getShowAuditUser()) {
+            holder.binding.auditUser.setText(holder.getVo().getAuditUser());
+        } else {
+            holder.binding.auditUser.setText("");
+        }
     }
 
     @Override
@@ -129,12 +144,10 @@
             return;
         }
         AuditUpdateRoleTypeModel that = (AuditUpdateRoleTypeModel) previousModel;
-        // Only a change between null and non-null re-sets the callback, which matches equals. A
-        // new non-null lambda that replaces an old non-null one leaves the view holding the old
-        // one.
-        if ((this.click == null) != (that.click == null)) {
-            holder.setClick(this.click);
-        }
+        // equals compares only whether a callback is present, so the previous model's lambda may
+        // differ from this one even when both are non-null. The current callback is always handed
+        // over, so the view never keeps one that was built for an earlier state.
+        holder.setClick(this.click);
         if (vo != null ? !vo.equals(that.vo) : that.vo != null) {
             holder.roleTypeUpdate = vo;
         }
@@ -184,7 +197,8 @@
     public int hashCode() {
         // Folds in the base model hash, then the record's hash, 1 or 0 for the hint flag and 1 or
         // 0 for callback presence. Two models that differ only in which non-null callback they
-        // hold hash alike.
+        // hold hash alike, so a change of lambda alone does not rebind the row; any rebind caused
+        // by the other fields still hands the new callback to the view.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
